The text color of a weekly payment row is only recognized when the response sends six or eight bare hex digits. A color that already starts with a hash, has stray whitespace around it, or uses the short form with one digit per channel silently ends up black, so the intended highlight is lost without any sign of why. Please accept these common spellings too, with alpha first in the short four-digit form as in the long one. Colors that work today must look the same, and missing or unreadable colors must still give black.

getTextColor puts a hash in front of whatever weeklyPaymentInfo.color holds and hands the result to Color.parseColor. For hex input, that function accepts only a hash followed by six digits or by eight digits with alpha first, and it throws for everything else. The catch block turns every such exception into R.color.black, so a perfectly readable color in a slightly different spelling looks exactly like a missing one.

Two inputs show the problem. With "#FF0000" the present line builds "##FF0000", parsing fails on the second hash and the row is black. With "F00" it builds "#F00", which has the wrong length for parseColor, and the row is black again. In both cases the intended color is plainly red. After the change both become "#FF0000" before they are parsed, and getTextColor returns opaque red.

I want to normalize the string before parsing and leave the parsing itself to Color.parseColor. The private helper toLongHexColor trims the value, drops one leading hash if there is one, doubles each digit when there are three or four of them, and puts a single hash in front. The alternative is to compute the channels myself from the digits, but that would duplicate what the platform already does and would need its own validation. With normalization, the existing try and catch remains the only place that decides whether a value is a color at all, and the helper does not have to check for hex digits.

The four-digit form needs a decision, because web colors put alpha last while parseColor puts it first. The eight-digit values that work today are read with alpha first, so the short form has to follow the same order; otherwise "8F00" and "88FF0000" would mean different colors. With the new lines "8F00" becomes "#88FF0000", a half-transparent red. I state the order in the comment at the top and again next to the two length constants, since somebody used to web colors could easily assume the opposite.

Nothing that parses today can change. Six and eight bare digits have no hash or whitespace to strip and are not of a short length, so the helper returns the same string that the present template builds. Only values that currently throw take a new path: those with a leading hash, those with surrounding whitespace, and those with three or four characters. The null and empty check still comes first and gives black. I read the color into a local val, so that the value that is checked is also the value that is parsed and the compiler can treat it as non-null.

Malformed input still ends in black. A string of spaces trims to nothing, the helper returns a lone "#", and parseColor throws. "##FF0000" loses only one hash and still fails. A word such as "red" has three characters and is doubled to "#rreedd", which is not hex and fails as well. The one surprise is a short word made entirely of hex letters, such as "bad", which now reads as "#bbaadd". That is inherent in supporting the short form, and I accept it.

The signature of getTextColor has to stay as it is, because the wallet item's data binding calls it with just a context, and WalletAdapter constructs the view state. I therefore add no parameter to either the method or the constructor. The helper is private and the constants are private to the file, so no other code gains anything new to depend on, and the rows pick up the wider color support without changes elsewhere.

A test should go through getTextColor, since that is where callers see the result. It should pin that "FF0000", "#FF0000", " FF0000 " and "F00" all return the same red, that "8F00" equals "88FF0000", and that null, an empty string, "##FF0000" and "red" return the black resource color. Color.parseColor and ContextCompat need a real or simulated Android runtime, so this probably belongs with instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,6 +1,9 @@
 /*
  * Turns a weekly payment info response into display values: localized labels, optional icons, font
  * weight and text color. Every getter reads the wrapped response on each call and caches nothing.
+ *
+ * The text color is expected as hex digits, with alpha first when it is given. A leading hash,
+ * surrounding whitespace and the short form with one digit per channel are accepted as well.
  */
 package app.payment
 
@@ -14,6 +17,10 @@
 import app.util3.orFalse
 import com.dorririx.app.data.remote.model.dating.response.payment.info.WeeklyPaymentInfoResponse
 import com.dorririx.app.R
+
+// Digit counts of the short color forms: RGB, and ARGB with alpha first.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
 
 class WeeklyPaymentInfoViewState(val weeklyPaymentInfo: WeeklyPaymentInfoResponse) {
 
@@ -52,13 +59,15 @@
         return ResourcesCompat.getFont(context, if (weeklyPaymentInfo.isBold.orFalse()) R.font.open_sans_semi_bold else R.font.open_sans_regular)
     }
     fun getTextColor(context: Context):Int{
-        // A null or empty color gives black. Otherwise a hash is prefixed, so "FF0000" parses as
-        // #FF0000, and a parse failure also yields black.
-        return if (weeklyPaymentInfo.color.isNullOrEmpty()){
+        // A null or empty color gives black. Otherwise the color is brought into the long form
+        // first, so "FF0000", "#FF0000" and "F00" all parse as #FF0000. A parse failure also
+        // yields black.
+        val color = weeklyPaymentInfo.color
+        return if (color.isNullOrEmpty()){
              ContextCompat.getColor(context,R.color.black)
         }else{
             try {
-                Color.parseColor("#${weeklyPaymentInfo.color}")
+                Color.parseColor(toLongHexColor(color))
             }catch (e: Exception){
                 ContextCompat.getColor(context,R.color.black)
             }
@@ -69,4 +78,20 @@
         return Localizer.getLocalizedString(context, weeklyPaymentInfo.value)
     }
 
+    private fun toLongHexColor(color: String): String {
+        // Does not check that the characters are hex digits; Color.parseColor rejects those that
+        // are not.
+        val digits = color.trim().removePrefix("#")
+        return when (digits.length) {
+            // Each short digit stands for two equal ones, so "8F00" becomes "#88FF0000".
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+            else -> "#$digits"
+        }
+    }
+
 }
